Phone numbers on the recipient lookup screen are always normalized with one country's dialing rules: calling code 254, international prefix 00 and national prefix 0. A local number entered or picked in any other market therefore becomes a wrong recipient value, and the lookup asks about the wrong person. Let a screen choose the calling code and both prefixes, including having no national prefix, and read back the calling code in use. Malformed or contradictory rules should be refused without altering the current ones. Screens that choose nothing must get exactly today's results.

The number formatting is tied to a single country. getFormattedPhoneNumber writes "254" into the result in three places, treats a leading "00" as the international prefix and a leading '0' as the national one. None of the three can be changed from outside, so a screen that serves another market has no way to get a correct number out of this method, whatever it passes to init.

The result matters because the formatted number is not just for display. The overload that takes a contact name and image stores it and reads it back for the request, so a wrong country code turns into a lookup for a different subscriber. In a payment flow that is worse than a plain failure, since the wrong number may well belong to somebody.

Two callers depend on this path. MobileNumberEntryFragment passes the typed text with true as the last argument, and ContactListItemAdapter starts a lookup from a contact. The first relies on the calling code being put in front of the text; the second probably sees numbers in every shape an address book can hold. Both keep compiling and behave as now as long as nobody sets other rules.

I want the three values to travel together, because they describe one dialing plan and a mix of two plans is meaningless. So I add a single method, setDialingPlan, taking the country code, the international prefix and the trunk prefix. Three separate setters would allow a number to be formatted halfway through a change, with one country's code and another's prefix.

The obvious alternative is to add these values to init. I decide against it because init is about validation and the kind of alias, and its other callers, the merchant ID and card number screens, have no phone number at all. A further parameter on getFormattedPhoneNumber is no better: each lookup would have to repeat the plan, and two callers could disagree. A field with a default matches the way this class already holds its configuration.

The defaults are "254", "00" and "0", the same values that stand in the method today. The fields start with them, so a view model that never hears about a plan formats as before. init does not touch the plan, which means the two calls can come in either order.

Take the input "(312) 555-0100" without default formatting. The present lines strip it to "3125550100", find neither "00" nor '0' in front, see no plus, and return "2543125550100". With a plan of "1", "011" and "1" the new lines return "13125550100". For "011442079460000" the present lines see a leading '0', drop it and return "25411442079460000"; under the same plan the new lines recognise the international prefix and return "442079460000".

Making the prefixes variable exposes a trap that fixed ones hide. The current branches also run for input that starts with a plus, which is harmless while both prefixes begin with zero, since no country code does. With a plan of "7", "810" and "8", though, "+8613800000000" would lose its first 8 and come back as "7613800000000". So a plus followed by anything but a zero now returns the digits at once.

That early return does not alter the default plan. Digits that do not start with zero match neither "00" nor "0", so today they fall through to the final line and come back unchanged because of the plus. The odd input "+0712345678" still reaches the prefix checks and still gives "254712345678". A lone "+" still gives an empty string, and "+0" still gives "0".

The prefix test keeps the present strictness: the number must be longer than the prefix, not merely equal to it. That is the meaning of both existing length comparisons, and I move it into a small helper so the two checks cannot drift apart. An empty trunk prefix then needs no special case: nothing is cut off and the country code goes in front, which is what a country without a national prefix needs.

Bad rules have to fail loudly, because a typo here would quietly misdirect lookups. The country code must be one to three digits without a leading zero, which the early return for plus numbers also relies on. The international prefix needs at least one digit, and the trunk prefix may be empty. All checks run before any field is assigned, so a refused call leaves the old plan in force.

The parameters are all strings, so swapping the two prefixes is an easy mistake. With "00" as trunk and "0" as international prefix, "0712345678" would come back as "712345678", without any country code. A trunk prefix that begins with the international one can never be reached anyway, so I refuse that combination too. The reverse, "810" with "8", is legitimate and passes.

With default formatting on, the method prepends the plus and the code to the raw text and does not remove a national prefix, so "0712345678" becomes "2540712345678" today. I leave that alone, because existing screens may rely on it, and document it instead. Since such a screen asks the user for the rest of the number, it should be able to show which code will be added, hence a getter for the country code. The overload taking only a number does no normalizing, and its comment now says that the plan has no effect there.

Tests should first pin the default results: "0712345678", "00254712345678", "+254712345678", "712345678" and the bare "+" forms, with no plan set. Then the "1" plan examples, a plan with an empty trunk prefix, and the "+8613800000000" case under the "7" plan. Finally, each kind of invalid argument, including null and the swapped prefixes, should throw IllegalArgumentException, and a number formatted afterwards should still follow the earlier plan.

@@ -5,7 +5,8 @@
  * which is a MediatorLiveData. handleAliasResponse detaches that source, clears the loading flags
  * and turns the result into a destination, a cached alias response or an error. init must run
  * before either getRecipientDetails overload, because validation and the request read the fields
- * that init sets.
+ * that init sets. setDialingPlan is optional: it replaces the default rules by which
+ * getFormattedPhoneNumber recognises prefixes and adds a country code.
  */
 package com.pelvinex.android.vdca.pushpayments;
 
@@ -33,6 +34,15 @@
 import javax.inject.Inject;
 
 public class RecipientDetailsViewModel extends BasePaymentViewModel {
+    // Dialing plan in force until setDialingPlan is called.
+    private static final String DEFAULT_COUNTRY_CODE = "254";
+    private static final String DEFAULT_INTERNATIONAL_PREFIX = "00";
+    private static final String DEFAULT_TRUNK_PREFIX = "0";
+    // A country code never starts with 0; getFormattedPhoneNumber relies on that.
+    private static final String COUNTRY_CODE_PATTERN = "[1-9][0-9]{0,2}";
+    private static final String INTERNATIONAL_PREFIX_PATTERN = "[0-9]+";
+    private static final String TRUNK_PREFIX_PATTERN = "[0-9]*";
+
     // Key used to decode the character sequence stripped from the input.
     private static long decodeKey = -3604957571117405673L;
     /**
@@ -51,6 +61,13 @@
     private List<Validation> validationList;
     private BusinessType businessType;
     private RecipientInfoType recipientInfoType;
+    /**
+     * The dialing plan used by getFormattedPhoneNumber. The three values belong together and are
+     * only replaced as a set.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    private String internationalPrefix = DEFAULT_INTERNATIONAL_PREFIX;
+    private String trunkPrefix = DEFAULT_TRUNK_PREFIX;
     private PushPaymentsRepository pushPaymentsRepository;
 
     @Inject
@@ -71,8 +88,52 @@
     }
 
     /**
+     * Sets the rules by which getFormattedPhoneNumber turns input into a number with a country
+     * code. The call is optional and independent of init, which leaves the plan as it is. It
+     * applies to numbers formatted afterwards.
+     *
+     * @param countryCode         calling code without a plus, for example "44".
+     * @param internationalPrefix digits dialed before a foreign country code, for example "00".
+     * @param trunkPrefix         digits dialed before a national number, for example "0", or an
+     *                            empty string where there are none.
+     * @throws IllegalArgumentException if a value is malformed or the trunk prefix starts with the
+     *                                  international prefix; the current plan then stays in force.
+     */
+    public void setDialingPlan(String countryCode, String internationalPrefix, String trunkPrefix) {
+        // Everything is checked before anything is stored, so a refused call changes nothing.
+        checkDialingValue("country code", countryCode, COUNTRY_CODE_PATTERN);
+        checkDialingValue("international prefix", internationalPrefix, INTERNATIONAL_PREFIX_PATTERN);
+        checkDialingValue("trunk prefix", trunkPrefix, TRUNK_PREFIX_PATTERN);
+        // The international prefix is tested first, so such a trunk prefix would never be reached.
+        // Most likely the two arguments are swapped.
+        if (trunkPrefix.startsWith(internationalPrefix)) {
+            throw new IllegalArgumentException("Trunk prefix " + trunkPrefix
+                    + " starts with international prefix " + internationalPrefix);
+        }
+        this.countryCode = countryCode;
+        this.internationalPrefix = internationalPrefix;
+        this.trunkPrefix = trunkPrefix;
+    }
+
+    private static void checkDialingValue(String name, String value, String pattern) {
+        if (value == null || !value.matches(pattern)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
+
+    /**
+     * Lets a screen show the code that will be put in front of a local number.
+     *
+     * @return calling code of the current dialing plan, without a plus.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
      * Unlike the other overload, this one does not normalize the number, save a name or image, or
-     * start loaderIndicator, so only primaryButtonLoadingState shows progress.
+     * start loaderIndicator, so only primaryButtonLoadingState shows progress. The dialing plan
+     * has no effect here.
      */
     public void getRecipientDetails(String phoneNumber) {
         Validator error = ValidatorUtils.validateField(phoneNumber, validationList, constraints);
@@ -142,28 +203,43 @@
     }
 
     /**
-     * getFormattedPhoneNumber is used for showing correct formatted phone number.
+     * getFormattedPhoneNumber is used for showing correct formatted phone number. The country code
+     * and the prefixes come from the current dialing plan, see setDialingPlan.
      *
      * @param phoneNumber   given as input.
-     * @param formatRequire to indicate whether the phone number required to format or it is already formatted with country code.
-     * @return formatted phone number.
+     * @param formatRequire true to put the country code in front of the input as it stands, without
+     *                      removing a trunk prefix; false to work out from the prefixes whether the
+     *                      number already has a country code.
+     * @return formatted phone number, digits only and without a plus.
      */
     public String getFormattedPhoneNumber(String phoneNumber, boolean formatRequire) {
         if (formatRequire) {
-            phoneNumber = String.format("%s%s%s", "+", "254", phoneNumber);
-        }
-        String countryCodePrefix = "00";
+            phoneNumber = String.format("%s%s%s", "+", countryCode, phoneNumber);
+        }
         boolean isStartWithPlus = phoneNumber.startsWith("+");
         final String mobilePattern = "[^0-9]";
         // Replace the given pattern with empty.
         phoneNumber = phoneNumber.replaceAll(mobilePattern, "");
         phoneNumber = phoneNumber.trim();
-        if (phoneNumber.length() > countryCodePrefix.length() && phoneNumber.substring(0, countryCodePrefix.length()).equals(countryCodePrefix)) {
-            return phoneNumber.substring(countryCodePrefix.length());
-        } else if (phoneNumber.length() > 1 && phoneNumber.charAt(0) == '0') {
-            return "254" + phoneNumber.substring(1);
-        }
-        return isStartWithPlus ? phoneNumber : "254" + phoneNumber;
+        // After a plus comes a country code, which never starts with 0. Such a number is complete,
+        // even if its first digits happen to equal one of the prefixes.
+        if (isStartWithPlus && !phoneNumber.startsWith("0")) {
+            return phoneNumber;
+        }
+        if (isLongerThanPrefix(phoneNumber, internationalPrefix)) {
+            return phoneNumber.substring(internationalPrefix.length());
+        } else if (isLongerThanPrefix(phoneNumber, trunkPrefix)) {
+            // An empty trunk prefix matches too; then only the country code is added.
+            return countryCode + phoneNumber.substring(trunkPrefix.length());
+        }
+        return isStartWithPlus ? phoneNumber : countryCode + phoneNumber;
+    }
+
+    /**
+     * A number that consists of the prefix alone does not count, as nothing would remain of it.
+     */
+    private static boolean isLongerThanPrefix(String phoneNumber, String prefix) {
+        return phoneNumber.length() > prefix.length() && phoneNumber.startsWith(prefix);
     }
 
     /**
